The scene bar loses its display settings whenever it redraws. Hiding the scene icons or the add icon lasts only until the next change of names or selection, which quietly brings them back. Clearing the hide setting again does nothing, so the slots stay hidden until some unrelated update. After any redraw, the night slot also shows the generic scene icon instead of its own night icon. The bar should keep the hide and add-icon settings across every redraw, restore the slots as soon as hiding is turned off, and always draw the night slot with its night icons.

Today all of the bar's appearance is supposed to come from updateScenesName. It runs after setSceneNames and after setSelectedName. It first resets every slot: slots 0 to 3 become INVISIBLE, the fifth slot GONE, and both the add layout and the add ImageView VISIBLE. It then shows one slot per name, up to five. Only mNames and selectedName feed it, though. The two other pieces of display state the class offers live outside that method, and the redraw overrides them.

setAddSceneVisibility sets the add ImageView directly and stores nothing. The next updateScenesName forces that ImageView back to VISIBLE, once in the reset and again in the else branch at the end. The comments admit this. BltcGroupSettingActivity calls setAddSceneVisibility(View.GONE) and also calls setSelectedName and setSceneNames. Whenever one of those runs after the visibility call, the add icon reappears.

setScenesIconHide is worse. It stores isScenesIconHide, but nothing outside this method ever reads the flag. When the flag is true, the method hides the layouts by hand. The next setSelectedName or setSceneNames undoes that. When the flag is false, the method does nothing, so a caller that toggles hiding off gets no visible change. One caller passes a boolean straight through to setScenesIconHide, so both directions matter there.

The icon choice is also inconsistent. The loop in updateScenesName gives every slot icon_scene_white or icon_scene_hollow, including slot 0. The private setSceneIconSelected treats slot 0 differently and uses icon_night_white and icon_night_hollow. The night slot is probably drawn with a night icon in the layout, so it keeps that icon only until the first setSceneNames, after which it looks like any other scene.

The fix I want is to make updateScenesName the single place that decides every visible property, with the setters only storing state and asking for a redraw. Another option would be to leave updateScenesName alone and have each setter re-apply the hide and add-icon state after every redraw. That spreads the same visibility rules over three or four methods, and they would have to be called in the right order. Putting the rules in the one method that already resets everything avoids that ordering problem entirely.

Concretely, I add an int field for the add ImageView's visibility, initialised to VISIBLE. It is a field initialiser, so it is already set when the constructor body calls init, and init's own updateScenesName sees VISIBLE. The comment there about the empty starting state therefore stays true. setAddSceneVisibility stores the value and applies it at once, as it does now. The reset in updateScenesName applies the stored value instead of a hard-coded VISIBLE. The trailing else branch only repeated what the reset had already done and would re-force VISIBLE, so it goes. The full-slots branch keeps setting the fifth layout VISIBLE and the add layout GONE, now without the early return.

For hiding, the reset sets the add layout to INVISIBLE when isScenesIconHide is true and VISIBLE otherwise. When the flag is set, the method returns right after the reset, before looking at mNames. That gives the same result the old hand-written hide produced: slots 0 to 3 INVISIBLE, the fifth slot GONE, the add layout INVISIBLE. setScenesIconHide then just stores the flag and calls updateScenesName. Passing false now redraws the named slots, the selection and the add icon straight away.

While hidden, the text views and icons keep whatever they last showed. That does not matter, because their layouts are not visible and every unhide goes through a full redraw anyway. Invisible views take no touches, so no click handler needs an extra guard.

For the icons, I add a small private helper that takes a slot index and a selected flag. It returns the night pair for SCENE_NIGHT and the scene pair for everything else. The loop in updateScenesName uses it with mNames[i].equals(selectedName) as the flag. The null rules stay as they are: each entry must be non-null, and a null selectedName simply matches nothing. I also rewrite setSceneIconSelected as a loop over the five slots using the same helper, with i == sceneIndex as the flag. That keeps its documented behaviour: the night slot uses its own drawables, and an index outside 0 to 4 leaves every icon hollow. The two places can then no longer disagree about which drawable a slot uses.

Here is an example. Take names Night, Read and Relax with selectedName Night. The present loop gives slot 0 icon_scene_white and slots 1 and 2 icon_scene_hollow. With the change, slot 0 gets icon_night_white and the others stay icon_scene_hollow. If the selection moves to Read, slot 0 becomes icon_night_hollow rather than icon_scene_hollow.

Now a sequence with the same three names. The caller calls setAddSceneVisibility(View.GONE), then setScenesIconHide(true), then setSelectedName(Read). Today the final call makes slots 0 to 2 and the add layout visible and puts the add ImageView back to VISIBLE, so both settings are lost. With the change, all scene layouts stay hidden, the add layout is INVISIBLE and the add ImageView is GONE. A later setScenesIconHide(false) shows slots 0 to 2 with Read filled, shows the add layout, and still keeps the add ImageView GONE.

There are edge cases. With five or more names, the fifth slot replaces the add layout as before, and the stored add visibility only affects an ImageView whose layout is GONE. With no names and hiding off, the bar shows only the add slot, and the add ImageView follows the stored visibility instead of always being VISIBLE. Hiding when the list is full still leaves the fifth slot GONE, matching the old behaviour. Callers that never use the two settings see exactly what they see today, apart from the night slot's drawables.

Several comments become false and need fixing. The class header should say that the redraw also uses the hide flag and the add visibility. The field comment on isScenesIconHide should describe the flag's role. The updateScenesName doc and the reset comment about undoing setAddSceneVisibility need updating, as do the comments in setAddSceneVisibility and setScenesIconHide, which currently describe the old behaviour.

A test should pin down several things. The add ImageView should stay GONE after setAddSceneVisibility(GONE) followed by setSceneNames and setSelectedName. The hidden layouts should stay hidden across a later setSelectedName. setScenesIconHide(false) should restore exactly as many visible slots as there are names, up to five. Slot 0 should receive the night drawables in both its selected and unselected states. With five names, the fifth layout should be visible and the add layout GONE.

@@ -2,8 +2,9 @@
  * Shows up to five named scene slots plus an add icon in a row, and reports taps and long presses
  * on them by scene name. Each constructor builds the view arrays and calls init, which inflates
  * the layout, wires every icon to this class's click handlers and runs updateScenesName.
- * setSceneNames and setSelectedName both store state and rerun updateScenesName, which rebuilds
- * slot visibility, labels and icons from mNames and selectedName. onClick and onLongClick map the
+ * setSceneNames, setSelectedName, setScenesIconHide and setAddSceneVisibility all store state and
+ * rerun updateScenesName, which rebuilds slot visibility, labels and icons from mNames,
+ * selectedName, the hide flag and the add icon visibility. onClick and onLongClick map the
  * tapped icon's id back to an index into mNames and pass that name to every registered listener,
  * while the add icon always reports SCENE_NAME_ADD_SCENE.
  */
@@ -69,7 +70,16 @@
      * against the mNames entries.
      */
     private String selectedName;
+    /**
+     * When true, updateScenesName leaves every scene slot hidden and the add slot empty. Set
+     * through setScenesIconHide.
+     */
     private boolean isScenesIconHide;
+    /**
+     * Visibility for the add ImageView, set through setAddSceneVisibility and applied again by
+     * every updateScenesName.
+     */
+    private int addSceneVisibility = VISIBLE;
 
     private ImageView[] imageViews;
     private TextView[] textViews;
@@ -148,7 +158,9 @@
 
     /**
      * Resets every slot before showing one slot per name, so after the name list shrinks the
-     * dropped slots are hidden again.
+     * dropped slots are hidden again. The hide flag from setScenesIconHide and the add icon
+     * visibility from setAddSceneVisibility are applied on every run, so neither is lost when the
+     * names or the selection change.
      */
     private void updateScenesName() {
         // Slots 0 to 3 become INVISIBLE and keep their space in the row, while the fifth slot
@@ -158,9 +170,16 @@
         layouts[SCENE_TWO].setVisibility(INVISIBLE);
         layouts[SCENE_THREE].setVisibility(INVISIBLE);
         layouts[SCENE_FOUR].setVisibility(GONE);
-        layouts[SCENE_ADD].setVisibility(VISIBLE);
-        // Also resets the add icon, which undoes any earlier setAddSceneVisibility call.
-        imageViews[SCENE_ADD].setVisibility(VISIBLE);
+        // While the scenes are hidden the add slot keeps its space but shows nothing.
+        layouts[SCENE_ADD].setVisibility(isScenesIconHide ? INVISIBLE : VISIBLE);
+        // Reapplies the visibility last given to setAddSceneVisibility, VISIBLE by default.
+        imageViews[SCENE_ADD].setVisibility(addSceneVisibility);
+
+        // Hidden scenes keep their old labels and icons; the next run with the flag cleared
+        // redraws them.
+        if (isScenesIconHide) {
+            return;
+        }
 
         // check valid
         if (mNames == null || mNames.length == 0) {
@@ -176,43 +195,39 @@
         for (int i = 0; i < count; i++) {
             // Each mNames entry must be non-null, since equals is called on it. selectedName may
             // be null, in which case no slot is filled.
-            if (mNames[i].equals(selectedName)){
-                imageViews[i].setImageResource(R.drawable.icon_scene_white);
-            } else {
-                imageViews[i].setImageResource(R.drawable.icon_scene_hollow);
-            }
+            imageViews[i].setImageResource(getSceneIconResource(i, mNames[i].equals(selectedName)));
             layouts[i].setVisibility(VISIBLE);
             imageViews[i].setEnabled(true);
             textViews[i].setText(mNames[i]);
             textViews[i].setVisibility(VISIBLE);
         }
 
-        // With all scene slots used, the fifth scene replaces the add icon
+        // With all scene slots used, the fifth scene replaces the add icon. Otherwise the reset
+        // above already left the fifth slot GONE and the add slot showing.
         if (count >= MAX_SCENE_COUNT) {
             layouts[SCENE_FOUR].setVisibility(VISIBLE);
             layouts[SCENE_ADD].setVisibility(GONE);
-            return;
-        } else {
-            layouts[SCENE_FOUR].setVisibility(GONE);
-            layouts[SCENE_ADD].setVisibility(VISIBLE);
-            imageViews[SCENE_ADD].setVisibility(VISIBLE);
-        }
-    }
+        }
+    }
+
+    /**
+     * Picks the drawable for the slot at sceneIndex. The night slot has its own pair of
+     * drawables; every other slot uses the scene pair.
+     */
+    private int getSceneIconResource(int sceneIndex, boolean selected) {
+        if (sceneIndex == SCENE_NIGHT) {
+            return selected ? R.drawable.icon_night_white : R.drawable.icon_night_hollow;
+        }
+        return selected ? R.drawable.icon_scene_white : R.drawable.icon_scene_hollow;
+    }
+
     /**
      * Sets every scene icon to its hollow form, then fills only the slot at sceneIndex. The night
      * slot uses its own pair of drawables, and an index outside 0 to 4 leaves all icons hollow.
      */
     private void setSceneIconSelected(int sceneIndex) {
-        imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_night_hollow);
-        imageViews[SCENE_ONE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_TWO].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_THREE].setImageResource(R.drawable.icon_scene_hollow);
-        imageViews[SCENE_FOUR].setImageResource(R.drawable.icon_scene_hollow);
-
-        if (sceneIndex == SCENE_NIGHT) {
-            imageViews[SCENE_NIGHT].setImageResource(R.drawable.icon_night_white);
-        } else if (sceneIndex >= SCENE_ONE && sceneIndex <= SCENE_FOUR) {
-            imageViews[sceneIndex].setImageResource(R.drawable.icon_scene_white);
+        for (int i = 0; i < MAX_SCENE_COUNT; i++) {
+            imageViews[i].setImageResource(getSceneIconResource(i, i == sceneIndex));
         }
     }
 
@@ -341,22 +356,16 @@
     }
 
     public void setAddSceneVisibility(int visibility){
-        // Changes only the add ImageView, not its layout, and the next updateScenesName sets it
-        // back to VISIBLE.
+        // Changes only the add ImageView, not its layout. The value is remembered, so every later
+        // updateScenesName applies it again.
+        addSceneVisibility = visibility;
         imageViews[SCENE_ADD].setVisibility(visibility);
     }
 
     public void setScenesIconHide(boolean scenesIconHide) {
-        // The flag is stored but read only here. Hiding is undone by the next updateScenesName,
-        // and passing false does not show the slots again.
+        // Redraws at once. While the flag is set every redraw keeps the slots hidden, and passing
+        // false brings the named slots and the add slot back.
         isScenesIconHide = scenesIconHide;
-        if (isScenesIconHide) {
-            layouts[SCENE_NIGHT].setVisibility(INVISIBLE);
-            layouts[SCENE_ONE].setVisibility(INVISIBLE);
-            layouts[SCENE_TWO].setVisibility(INVISIBLE);
-            layouts[SCENE_THREE].setVisibility(INVISIBLE);
-            layouts[SCENE_FOUR].setVisibility(GONE);
-            layouts[SCENE_ADD].setVisibility(INVISIBLE);
-        }
+        updateScenesName();
     }
 }
